A load for a given ad id counts as running until the success or failure callback comes back. If that callback never arrives, for example because the network layer swallows a request, every later request for the same id is only turned into a listener update, and that ad position can never load again. We want an optional, caller-configured loading timeout. Once a running load for the remembered id has lasted longer than the timeout, the next request for that id should start a fresh load. With no timeout configured, behaviour must stay exactly as it is now.

Right now internalLoadNativeAd decides between AD_INTERNAL_ACTION_UPDATE_LISTENER and AD_INTERNAL_ACTION_LOAD using two things only: the isAdsLoading flag and whether the requested id equals mLastLoadAdId. The flag is set when a LOAD goes out. It is cleared only in onAdSuccessOnline and onAdFailedOnline. The header comment says this directly: until one of those is called, every new request for that id turns into a listener update. So the loader trusts the completion callbacks completely. A request that never reports back leaves the loader permanently convinced that "x" is in flight, and every later "x" is answered with an update of a listener on a load that no longer exists.

The only escape today is accidental. A request for a different id replaces mLastLoadAdId, so the next "x" gets LOAD again. A screen with a single ad position never produces that different id, so it is stuck for the life of the loader. That is the gap. The loader does not yet have the state it needs to detect it; it never records when the current load started.

I want to add a configurable loading timeout, off by default. Two new fields are needed. mLoadingTimeoutMillis holds the configured limit, and 0 or less means disabled. mLoadStartTime records when the remembered load was started and is 0 when nothing is running. A public setter and getter expose the option, and the setter clamps negative values to 0. The adapter probably creates the loader and only calls internalLoadNativeAd and the two completion methods. Because the default is 0, its behaviour does not change until someone opts in.

I considered a fixed, built-in timeout and rejected it. Any non-zero default would change what existing callers get: a second request that today yields UPDATE_LISTENER could suddenly yield LOAD and start a duplicate network request. The task asks for no difference when nothing is configured. I also considered reusing mLastRequestSuccessTime. It only records success, and it uses wall-clock time, so it says nothing about how long the current load has run. For the start time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock, and that matters for measuring a duration. This needs the android.os.SystemClock import, which sits in the same platform as the TextUtils import already present.

The decision becomes: UPDATE_LISTENER only if isAdsLoading, the id matches, and the running load has not expired. A small private helper returns expired when a timeout is set, a start time is recorded, and elapsedRealtime minus mLoadStartTime is at least mLoadingTimeoutMillis. I use "at least" so that the configured value is the longest a load is trusted. Every path that issues LOAD stamps mLoadStartTime, including the stale-"x" case and the switch to another id. Both completion methods reset the start time to 0 alongside clearing the flag. I update the comment inside onAdSuccessOnline, the example comment in internalLoadNativeAd, and the header sentence that promised every request stays an update, since that sentence becomes false once a timeout is set.

Take an example with a timeout of 30000 ms and a load for "x" started when elapsedRealtime is 1000. A second "x" arrives at 20000. Elapsed time is 19000, which is under the limit, so it gets UPDATE_LISTENER, the same as today. A third "x" arrives at 40000. Today it also gets UPDATE_LISTENER, because isAdsLoading is still true and the id matches. With the change, 39000 is at least 30000, so it gets LOAD, isAdsLoading stays true, and mLoadStartTime becomes 40000. A fourth "x" at 50000 is only 10000 into the new load and gets UPDATE_LISTENER again.

With the timeout left at 0, the helper returns false immediately. The condition then reduces to the original one, and every sequence of calls yields the same action values as before.

One edge case remains, and it already exists today with the id-switch path. If the abandoned request does eventually finish, its onAdSuccessOnline or onAdFailedOnline clears isAdsLoading and the start time for the newer load too. The completion methods do not know which load they belong to. Worst case, a later "x" gets LOAD while the fresh load is still running: one extra request rather than a permanent stall. I am not changing the completion signatures here, because the adapter calls them as they are. Another edge case is a timeout set while a load is already running. That load has a recorded start time, so it is judged by the new limit on the next request, which is what a caller would expect.

A test should pin down four things. First, with no timeout, repeated same-id requests keep producing UPDATE_LISTENER no matter how much time passes. Second, with a timeout, a same-id request before the limit produces UPDATE_LISTENER, and one at or after the limit produces LOAD. Third, after onAdFailedOnline or onAdSuccessOnline, the next request produces LOAD and starts a new clock. Fourth, a negative value passed to the setter reads back as 0 and behaves as disabled.

@@ -3,10 +3,13 @@
  * and the id, then asks the callback either to load or only to update the listener of the load
  * already running. Only the most recent id is remembered, and onAdSuccessOnline or
  * onAdFailedOnline must be called when a request ends. Until one of them is called, every new
- * request for that id turns into a listener update.
+ * request for that id turns into a listener update, unless a loading timeout has been set with
+ * setLoadingTimeout and the running load has lasted at least that long; then the load is treated
+ * as abandoned and the new request is sent as a fresh load.
  */
 package com.gartelin.adsmodule.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gartelin.adsmodule.adbean.AdsPositionItem;
@@ -30,6 +33,10 @@
     private HkAdInternalRequestTypeListener mAdInternalActionListener;
     private long mLastRequestSuccessTime = 0;
     private String mLastLoadAdId = "";
+    // 0 or less: no timeout, a load counts as running until a completion method is called.
+    private long mLoadingTimeoutMillis = 0;
+    // SystemClock.elapsedRealtime() when the remembered load was started, 0 when none is running.
+    private long mLoadStartTime = 0;
 
     public HkNativeAdLoader(HkAdInternalRequestTypeListener listener) {
         mAdInternalActionListener = listener;
@@ -37,6 +44,19 @@
 
 
     /**************************public api ***********************/
+    /**
+     * Sets how long a running load for the remembered id may last before a new request for the
+     * same id is sent as a fresh load instead of a listener update. 0 or less turns the timeout
+     * off, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMillis;
+    }
+
     public void internalLoadNativeAd(HkAdInternalLoadListener listener) throws HkAdsException {
         if (!CommonUtil.checkNetWorkConnect()) {
             throw new HkAdsException(HkAdsException.ERROR_CODE_NETWORK_ERROR, "NETWORK_ERROR");
@@ -55,25 +75,40 @@
 
         // Example: while "x" is loading, a second "x" gets UPDATE_LISTENER. A request for "y" gets
         // LOAD and replaces the remembered id, so a later "x" gets LOAD again even if the first
-        // "x" is still running.
-        if (isAdsLoading && TextUtils.equals(adId, mLastLoadAdId)) {
+        // "x" is still running. With a loading timeout set, an "x" that arrives once the running
+        // "x" has lasted at least the timeout also gets LOAD, and the clock starts again.
+        if (isAdsLoading && TextUtils.equals(adId, mLastLoadAdId) && !isLoadingExpired()) {
             mAdInternalActionListener.onAdInternalRequest(AD_INTERNAL_ACTION_UPDATE_LISTENER, listener);
         } else {
             isAdsLoading = true;
             mLastLoadAdId = adId;
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mAdInternalActionListener.onAdInternalRequest(AD_INTERNAL_ACTION_LOAD, listener);
         }
     }
 
     public void onAdSuccessOnline(AdsPositionItem adsPositionItem) {
         isAdsLoading = false;
-        // Both completion methods clear the loading flag whatever the id, and only success records
-        // the time.
+        mLoadStartTime = 0;
+        // Both completion methods clear the loading flag and the load start time whatever the id,
+        // and only success records the time.
         mLastRequestSuccessTime = System.currentTimeMillis();
     }
 
     public void onAdFailedOnline() {
         isAdsLoading = false;
+        mLoadStartTime = 0;
+    }
+
+    /**
+     * True when a loading timeout is set and the remembered load has been running for at least
+     * that long, so it should no longer absorb new requests for its id.
+     */
+    private boolean isLoadingExpired() {
+        if (mLoadingTimeoutMillis <= 0 || mLoadStartTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartTime >= mLoadingTimeoutMillis;
     }
 
     private void nextAdLoad() {
